The offer buttons adapter draws the buttons and can toggle them as a menu, but a tap on a button goes nowhere. Nothing in the adapter lets the screen learn that a button was pressed, and the menu only opens or closes if some other code calls the toggle. We want the adapter to report taps on visible buttons, with the button and its position, to a listener the screen can set. We also want an opt-in setting so that tapping the MENU button opens or closes the set by itself. It stays off by default so screens that already toggle the menu do not toggle it twice.

Right now the adapter binds three things per row: a background resource and a visibility on the background RelativeLayout, and an icon on the ImageView. The ListHolder only looks up those two views. No click listener is set anywhere, and neither the adapter nor the holder exposes a way to attach one. A screen that wants to react to "share" or "call" on an offer has no clean hook. It would have to dig into the RecyclerView's children or add a touch interceptor and work out positions itself. The MENU button has the same gap. processButtons does the whole swap between ic_add and ic_remove and flips the other buttons, yet nothing in the adapter ever calls it.

I want to add a small callback interface nested in the adapter, with one method that receives the OfferButton and its adapter position, and a setter for it. Nesting it keeps the feature inside the file that owns the rows, and passing the OfferButton itself means callers can branch on getType() without calling getItem again. The position is still useful to callers that keep their own parallel data.

The click should be wired once, in the ListHolder constructor, rather than in onBindViewHolder. Binding runs on every notifyDataSetChanged, and processButtons triggers that on every toggle. Creating a fresh anonymous listener per bind would be wasteful. It would also capture a position that goes stale. In the constructor I call getAdapterPosition() at tap time and hand the result to a private method on the adapter. ListHolder is a non-static inner class, so it can reach that private method directly.

The listener goes on background, not on itemView. The existing comment in onBindViewHolder is explicit that visibility is applied to the background, not the whole row. A hidden button therefore still occupies a row whose itemView is visible, and a listener on itemView would fire for buttons the user cannot see. A view marked INVISIBLE does not receive touch dispatch from its parent, so putting the listener on background stops most ghost taps. I still check item.getVisibility() == View.VISIBLE in the handler, because accessibility actions can perform a click on a view without a touch. I reword the bind comment so it also says taps are taken on the background.

The dispatch method also guards the position. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending. After notifyDataSetChanged that lasts until the next layout, so a tap right after a toggle can arrive with -1 and must be dropped. I also reject positions at or past items.size(). After setItems the adapter holds the caller's own list, and the caller may shrink it without telling the adapter. With a listener of null the tap is ignored, and setting null is how a screen detaches.

For the MENU behaviour I add a boolean with a setter, defaulting to false. The alternative the code invites is to always call processButtons when the MENU button is tapped. But some screens probably already drive processButtons from their own controls, and an unconditional toggle would flip the menu twice per tap there and look like nothing happened. With the option on, the handler calls processButtons before the listener. The listener then sees the state after the toggle: the MENU button's drawable already swapped and the other buttons already flipped. That ordering lets a callback read the new open/closed state from the icon.

Take a list of a MENU button showing ic_add followed by two INVISIBLE buttons. Today a tap on the MENU row changes nothing and reports nothing. With the toggle option on and a listener set, the same tap turns the MENU drawable into ic_remove and the two buttons into VISIBLE, and notifyDataSetChanged runs. The listener gets that MENU OfferButton with position 0. A tap on row 1 while it is still INVISIBLE reaches no handler, because the background does not take the touch. If an accessibility click forces it through, the visibility check drops it and neither processButtons nor the listener runs. With the option off, the MENU tap only calls the listener and the icons stay as they were.

Nothing existing changes shape. setItems, addItem, processButtons, getItem, getItemCount and getItemId keep their behaviour. The layout and view ids are the same, and without a listener and with the default option a tap still has no effect, so current callers see no difference. I extend the class header comment to mention the tap reporting and the optional MENU toggle so it still describes the adapter fully.

A test should pin down several behaviours. A tap on a visible non-menu button calls the listener once with the right item and position. A tap with NO_POSITION or an out-of-range position calls nothing. A button whose visibility is INVISIBLE or GONE never reaches the listener. With the toggle off, a MENU tap leaves the drawable alone. With it on, the drawable alternates between ic_add and ic_remove across two taps, and the listener sees the already-toggled drawable each time.

@@ -2,7 +2,8 @@
  * Feeds OfferButton entries into a RecyclerView, and each row shows a background resource, an icon
  * and a visibility. processButtons toggles the whole set like a menu: the MENU button swaps
  * between add and remove icons, while every other button flips between shown and hidden. Each
- * change calls notifyDataSetChanged, so all rows rebind.
+ * change calls notifyDataSetChanged, so all rows rebind. Taps on visible buttons go to an optional
+ * listener, and the MENU button can optionally run that toggle itself when tapped.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -19,6 +20,8 @@
 public class OfferButtonsAdapter extends RecyclerView.Adapter<OfferButtonsAdapter.ListHolder> {
 
     private List<OfferButton> items = new ArrayList<>();
+    private OnButtonClickListener listener;
+    private boolean toggleOnMenuClick = false;
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,13 +34,29 @@
         OfferButton item = items.get(position);
         holder.background.setBackgroundResource(item.getBackground());
         holder.icon.setImageResource(item.getDrawable());
-        // Visibility is set on the background view, not on the whole row.
+        // Visibility is set on the background view, not on the whole row. Taps are taken on the
+        // background too, so a hidden button does not react while its row stays in place.
         holder.background.setVisibility(item.getVisibility());
     }
 
     public void setItems(List<OfferButton> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on visible buttons. Pass null to stop receiving taps.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the MENU button runs processButtons before the listener is told.
+     * Disabled by default, so callers that toggle the menu themselves are not toggled twice.
+     */
+    public void setToggleOnMenuClick(boolean toggleOnMenuClick) {
+        this.toggleOnMenuClick = toggleOnMenuClick;
     }
 
     public void addItem(OfferButton item) {
@@ -58,6 +77,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void onButtonClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        OfferButton item = items.get(position);
+        if(item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(toggleOnMenuClick && item.getType().equals(OfferButtonType.MENU)) {
+            // The listener sees the state after the toggle.
+            processButtons();
+        }
+        if(listener != null) {
+            listener.onButtonClick(item, position);
+        }
     }
 
     public OfferButton getItem(int position) {
@@ -83,6 +119,16 @@
             super(itemView);
             background = (RelativeLayout) itemView.findViewById(R.id.background);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnButtonClickListener {
+        void onButtonClick(OfferButton button, int position);
+    }
 }
